The PIN keypad only lets its caller go in three situations: an accepted PIN, a fourth wrong PIN, or the back key. Each of those paths releases the latch and stops the looper itself. If the dialog goes away any other way, its thread stays in the message loop and the caller waiting on the latch blocks forever. Examples are code cancelling the shared dialog or the system tearing the window down. Whatever closes the dialog should release the caller exactly once and let the keypad thread finish. Today's results for success, failure and back must stay the same.

Today run prepares a Looper, shows the dialog and then sits in Looper.loop. There are only three exits. The back key listener sets verifyResult to -1, counts the latch down, cancels the dialog and quits the looper. The keypad's confirm branch does the same counting down, cancelling and quitting when verifyResult is 0 or tryCount exceeds 3. Nothing else in the file counts the latch down or quits the looper. The comment in the back handler says this outright: no dismiss listener is installed, so the looper is quit by hand.

That leaves a gap. The dialog is an AlertDialog kept in the alert field, which this class inherits from Pin. Other code can probably reach it and cancel it, and the system can also remove a system-alert window on its own. In either case nothing releases the latch and nothing quits the looper. The keypad thread never returns, and the caller blocks in await with no timeout, since callers create a fresh PutPin with their own latch and wait for it. The teardown is also written out twice, and a future exit would need the same three steps copied again.

The natural fix is the one the existing comment hints at: install a dismiss listener and make it the single place where the latch opens and the looper stops. Dialog.cancel dismisses, and any other dismissal ends in the same listener, so every way out is covered without guessing at them. I could instead keep the direct calls and add more of them, for example wrapping every possible cancel site. But the other sites are outside this file, and that approach only moves the gap.

There is one catch that explains the current design. Android delivers the dismiss callback as a message posted to the dialog's handler, which was created on this thread's looper. The back handler quits the looper right after cancel, so today a dismiss listener would never run because the message would never be processed. So the direct quit calls have to go from both the back handler and the confirm branch. Both paths then just set their result and call alert.cancel(). The queued dismiss message is handled on the next turn of Looper.loop, and the listener counts the latch down and quits the looper from there.

I put that work in a small private method guarded by a boolean, released, which run resets to false alongside pinString and inputPin. The guard is there because a back key press can reach the key listener more than once, once for the down and possibly once for the up event. Cancelling an already dismissed dialog is harmless, but I want the latch counted down and the looper quit exactly once per run, whatever order things arrive in.

The results the caller reads do not change. On the back key verifyResult is still set to -1 before cancel. On acceptance verifyResult is 0 and inputPin holds the accepted digits before cancel. On the fourth failure verifyResult keeps the non-zero code from checkPin. All of these writes happen before the latch opens, so the caller sees them once await returns, as it does today. For a dismissal from elsewhere I leave verifyResult as it stands rather than invent a new code; the task is about the thread and the latch, not about new result values.

There is one observable difference in timing. Today the latch is counted down before the dialog is cancelled, so the caller can wake while the dialog is still on screen. Afterwards the latch opens only once the dialog has been dismissed and the listener runs. That is a small delay of one message, and the caller now wakes only after the window is gone.

Two examples. Suppose the user presses back. Today verifyResult becomes -1, the latch drops to zero, the dialog cancels and the looper quits. Afterwards verifyResult becomes -1, the dialog cancels and the dismiss message is queued. The loop then processes it, the latch drops to zero and the looper quits, so the caller gets -1 either way. Now suppose something cancels alert while the user is typing the fifth digit. Today the dialog disappears, the latch stays at one, and both the keypad thread and the caller hang. Afterwards the dismiss listener fires, the latch drops to zero and run returns.

The comments need to follow the change. The header must say that the dialog going away, by any route, is what releases the latch and quits the looper. The back handler comment about the missing dismiss listener becomes false and is rewritten. The comment above the close condition in the confirm branch gains a note that closing is enough. Nothing about the keypad, pinData handling or checkPin calls changes.

A test should cancel or dismiss the dialog from outside the keypad and check that the latch reaches zero and run returns. It should also confirm that a correct PIN and the fourth wrong PIN each release the latch exactly once with the same verifyResult and inputPin as before. Finally, a back press followed by a further dismiss must not count the latch down twice. With a latch of one that is invisible, so the test should use a larger count to observe it.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal keypad dialog for one eight-digit PIN and verifies it through the BaseService. run
  * prepares a Looper on the calling thread, builds the dialog and keypad listeners, then blocks in
- * Looper.loop. It stays there until a success, a fourth failure or the back key releases the latch
- * and quits the looper. Typed digits are kept in pinData behind asterisks in the field, and the
+ * Looper.loop. It stays there until the dialog goes away, whether after a success, a fourth
+ * failure, the back key or any other dismissal; the dismiss listener then releases the latch and
+ * quits the looper, once per run. Typed digits are kept in pinData behind asterisks in the field,
+ * and the
  * caller reads verifyResult and inputPin once the latch opens.
  */
 package com.renlelio.SecureCredential.keyboard;
@@ -41,6 +43,8 @@
 	 */
 	private String[] pinData = new String[10];
 	public String containerID;
+	/** Set once the latch has been released and the looper quit for the current run. */
+	private boolean released = false;
 
 	public PutPin(CountDownLatch downLatch, Context mContext,
 			BaseService base, String path, String containerID) {
@@ -48,9 +52,23 @@
 		this.containerID = containerID;
 	}
 
+	/**
+	 * Called from the dismiss listener: releases the waiting caller and stops the looper so run can
+	 * return. Later calls in the same run do nothing.
+	 */
+	private void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+		downLatch.countDown();
+		Looper.myLooper().quit();
+	}
+
 	@Override
 	public void run() {
 		pinString = "";
+		released = false;
 		inputPin = "";
 
 		Looper.prepare();
@@ -65,17 +83,22 @@
 		pinViewOne.setFocusableInTouchMode(true);
 		alert.setCanceledOnTouchOutside(false);
 		alert.setTitle("\u8bf7\u8f93\u5165pin\u7801");
+		// Every way the dialog can close ends here. The dismiss callback is posted to this
+		// thread's looper, so nothing may quit the looper before it has run.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				release();
+			}
+		});
 		alert.setOnKeyListener(new OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getRepeatCount() == 0) {
 					verifyResult = -1;
-					downLatch.countDown();
+					// The dismiss listener releases the latch and quits the looper once the
+					// dialog is gone.
 					alert.cancel();
-					// No dismiss listener is installed here, so the looper is quit directly to let
-					// run return.
-					Looper.myLooper().quit();
 				}
 				return false;
 			}
@@ -122,11 +145,10 @@
 								editable.delete(0, editable.length());
 							}
 							// The dialog closes on acceptance or once tryCount reaches 4; in the
-							// latter case verifyResult stays non-zero for the caller.
+							// latter case verifyResult stays non-zero for the caller. Closing it is
+							// enough: the dismiss listener releases the latch and quits the looper.
 							if (verifyResult == 0 || tryCount > 3) {
-								downLatch.countDown();
 								alert.cancel();
-								Looper.myLooper().quit();
 							}
 						} else {
 							textView.setText("\u8bf7\u8f93\u51658\u4f4dPIN\u7801");
